A reference cell shows the referenced model only as an icon, so two references to different models of the same kind can look identical. The referring name can be cut off in a narrow column, and it may be an unsaved or merged name that hides the stored one. Hovering over such a cell should spell out the reference: the referenced model's name, the arrow, then the referring name as the cell shows it. When that differs from the element's stored name, the stored name should follow in square brackets. The cell itself must look as it does now.

The renderer reduces a reference to an icon for the referenced model, the arrow text, and an icon plus a name for the referring element. The referenced model is passed to IconProvider and then plays no further part, so its name never reaches the user. If icons follow the kind of element, as they probably do, two rows that point at different models of one kind differ only in the referring name, and nothing says which model each row is about.

The second gap is in the name label. It can hold one of three things: the text of an open name editor, the element's stored name, or a name derived from a merged model, which overrides the other two. When the editor text or the merged name wins, the stored name is not shown, and the user cannot connect the row with the element as it was last saved. A label in a narrow column also shortens its text, so even the winning name may be unreadable.

A tool tip is the natural place for this. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tip. The component returned here is panel, not the DefaultTableCellRenderer itself and not either label, so the tip has to be set on panel. A tip on nameLabel would never be consulted, because the table asks only the outer component. Since the renderer runs again on each hover, the tip reflects the editor text at that moment.

The obvious alternative is to put the referenced name into arrowLabel beside its icon. That label sits on the west side, so it takes its preferred width first and squeezes the referring name, which is already the part at risk of being cut. It would also change how every row looks. Hovering gives the detail on demand and leaves the layout alone.

To build the tip I need both the name shown and the name stored. At present the name is written straight into nameLabel from several branches, and each later write overwrites the earlier one. I collect the result in shownName, starting from storedName, let the editor and then the merged model replace it, and set the label once at the end. The precedence is unchanged, and so is the label's final text. The one small difference is that getName is now called on the referring element even when an editor is open; it is probably a plain accessor, so that should not matter.

For the format I keep to the notation the cell already uses. ARROW holds the text that arrowLabel shows, so the cell and the tip cannot drift apart. The stored name goes in square brackets rather than after a worded prefix, because a worded prefix would need a new translatable phrase, and whether LanguageManager copes with a phrase missing from its tables would have to be checked. The existing merged pattern still supplies its own "(Existing)" text, and the tip simply repeats what the label shows.

Take a reference to a model named Customer from an element stored as Order, with no editor open and no merged model. Today the cell reads " -> " and "Order", and this renderer supplies no tip. With the change the cell reads the same and the tip is "Customer -> Order". There are no brackets, because the shown and stored names are equal and repeating the name would be noise.

Now let the element be stored as Acct and merge into a model whose plain name and display name are both Account. Assuming the pattern is not translated, the label reads "Account (Existing)" both today and afterwards, but today nothing mentions Acct. The new tip is "Customer -> Account (Existing) [Acct]". If an editor also holds unsaved text for that element, the merged name still wins in the cell, and the brackets still carry the stored name, not the editor's text.

Empty names need some care. A user can clear the name field while typing, which leaves shownName empty. The tip then becomes "Customer -> [Order]", with a single space after the arrow, because the trailing space is only appended after a name that has text. If the referenced model or its name is null, the tip starts at the arrow, and trimming removes the leading space. Because the arrow is always present, the tip for a reference is never an empty string, which could otherwise pop up as a blank box.

One panel serves all cells, so a tip could leak from one row to the next. The local toolTip starts as null and is assigned to the panel on every call, so a value that is not a DiagramView2 clears whatever the previous cell left. In that case JTable falls back to the table's own tip, if it has one. For reference cells the new tip takes precedence over such a table-wide tip. I still have to check that the table using this renderer does not override its tool tip lookup, since that would bypass the panel.

A test should call getTableCellRendererComponent and read the tip from the returned component. It should cover the plain case without brackets, an editor whose text differs from the stored name, a merged model, and an editor with empty text. It should then render a non-reference value straight after a reference and expect a null tip. Alongside these, it should assert the text of the name label in the editor and merged cases, because gathering the name in one variable is the part of this work that could disturb the existing display.

@@ -3,7 +3,8 @@
  * referring element's icon and name, all inside one panel. The default renderer still runs for
  * each cell, so the panel and both labels copy its selection colours, font, opacity and border.
  * Names prefer a live name editor's text, and a merged model known to the owning panel overrides
- * the name.
+ * the name. The referenced model appears only as an icon and a long name can be cut off at the
+ * column edge, so the panel's tool tip spells out both ends of the reference.
  */
 package app.dependents;
 
@@ -24,6 +25,9 @@
 
 class RelationCellRenderer extends DefaultTableCellRenderer
 {
+	// Stands between the two ends of a reference, in the cell and in its tool tip alike.
+	private static final String ARROW = " -> ";
+
 	private JLabel arrowLabel = new JLabel();
 	private JLabel nameLabel = new JLabel();
 	private JPanel panel = new JPanel(null);
@@ -64,6 +68,9 @@
 		if (c instanceof JComponent) {
 			panel.setBorder(((JComponent)c).getBorder());
 		}
+		// The table takes a cell's tool tip from the returned panel. All cells share that panel, so
+		// the tip is set on every call and stays null for a value that is not a reference.
+		String toolTip = null;
 		if (value instanceof DiagramView2) {
 			DiagramView2 reference = (DiagramView2)value;
 			ComponentHost host = reference.getHost();
@@ -71,17 +78,18 @@
 
 			Icon icon = IconProvider.getInstance().getIcon(refModel);
 			arrowLabel.setIcon(icon);
-			arrowLabel.setText(" -> ");
+			arrowLabel.setText(ARROW);
 			nameLabel.setIcon(IconProvider.getInstance().getIcon(host.getElement()));
 
 			// An open name editor's text shows unsaved edits; otherwise the element's stored name
 			// is used.
+			String storedName = host.getElement().getName();
+			String shownName = storedName;
 			EditorState info = host.findEditor("General/name");
 			if (info instanceof NameEditor) {
 				NameEditor nameEditor = (NameEditor)info;
-				nameLabel.setText(nameEditor.getText());
-			} else
-				nameLabel.setText(host.getElement().getName());
+				shownName = nameEditor.getText();
+			}
 
 			ModelElement3 mergedModel = owner.getMergedModel(host.getElement());
 			if (mergedModel != null) {
@@ -90,13 +98,36 @@
 				// (Existing)" pattern so the cell marks the existing element it merges into.
 				if (mergedName.equals(mergedModel.getName())) {
 					mergedName = LanguageManager.getInstance().formatOne("{0} (Existing)", mergedModel.getName());
-					nameLabel.setText(mergedName);
-				} else {
-					nameLabel.setText(mergedName);
 				}
+				shownName = mergedName;
 			}
+			nameLabel.setText(shownName);
+			toolTip = describeReference(refModel, shownName, storedName);
 		}
+		panel.setToolTipText(toolTip);
 		return panel;
+	}
+
+	/**
+	 * Spells out a reference as the referenced model's name, the arrow and the referring name as the
+	 * cell shows it. When an edited or merged name hides the stored one, the stored name follows in
+	 * square brackets.
+	 */
+	private static String describeReference(ModelElement3 refModel, String shownName, String storedName)
+	{
+		StringBuilder text = new StringBuilder();
+		if (refModel != null && refModel.getName() != null) {
+			text.append(refModel.getName());
+		}
+		text.append(ARROW);
+		// The name can be empty while the user is still typing in the editor.
+		if (shownName != null && !shownName.isEmpty()) {
+			text.append(shownName).append(' ');
+		}
+		if (storedName != null && !storedName.isEmpty() && !storedName.equals(shownName)) {
+			text.append('[').append(storedName).append(']');
+		}
+		return text.toString().trim();
 	}
 
 	final ExplorerPanel owner;
